The vote endpoint declarations spell the same strings by hand over and over. Every route restates the vote prefix, the participant route is written out in full twice, and each placeholder name appears once in the path and again on its parameter. A slip in any copy still compiles. State each of these once, so the copies cannot drift apart. Method signatures, final paths and placeholder names must stay exactly as they are.

All six methods carry their route as a complete string literal, and each literal begins with /api/v1/vote. The template /api/v1/vote/participant/{voteId} stands in full on both postBubbleVoteParticipant and getBubbleVoteItemId, and the comment above the latter even says that the two share it. Nothing in the code enforces that claim; it holds only as long as whoever changes one literal remembers the other.

The placeholder names are the more fragile part. The name between braces has to equal the value in the setFormatMetadata annotation on the parameter, and today those are two independent literals per method. If someone writes {voteId} in the path and "voteID" on the parameter, the compiler accepts it. The mismatch probably surfaces only when the library that reads these annotations handles the method at run time, which is a late moment to learn of a typing slip.

I therefore want four constants in the interface: VOTE_ID and HASH for the placeholder names, VOTE_PATH for the common prefix, and PARTICIPANT_PATH for the one template used twice. Annotation values must be constant expressions, and concatenating String constants with literals qualifies, so the compiler folds every path into a plain string. The other four routes are each used once, so they stay composed at their method, where a reader still sees the distinctive tail such as /share or /turnout. A constant for every full route would only move those strings away from the methods they describe. The X-API-KEY name appears on a single parameter and has no partner to agree with, so it stays a literal.

Two values show that the outcome is the same. For shareBubbleVote, the present literal is /api/v1/vote/{voteId}/share; the new expression joins VOTE_PATH, "/{", VOTE_ID and "}/share", which folds to the same text. For getBubbleVoteDetail, /api/v1/vote/detail/{hash} comes out of VOTE_PATH, "/detail/{", HASH and "}", and the parameter annotation still holds hash. What differs is the failure mode: a misspelt constant name now stops compilation, while a wrong value inside VOTE_ID alters the brace text and the parameter name together, so they still agree.

The slashes need the most care. VOTE_PATH has no trailing slash, so every tail has to begin with one; a missing or doubled slash would compile and quietly give another route. Method names, parameter types and return types do not move, so existing callers compile as before. One visible effect remains: fields of an interface are implicitly public, static and final, so the four names become reachable from outside and are inherited by any class that implements BubbleVoteApi. I accept that, since they reveal nothing beyond what the annotations already state.

A test should pin the resolved strings rather than the constants. Provided the annotations are retained at run time, which still has to be checked, it can read each method reflectively and compare its path with the full literal expected, then confirm that the name in braces equals the setFormatMetadata value. Writing the six expected paths out by hand there is deliberate, because building them from the same constants would hide a slash mistake.

@@ -19,32 +19,41 @@
 
 public interface BubbleVoteApi {
     /**
+     * Placeholder names and path parts shared by the endpoints below. A placeholder constant is
+     * used both in the path and on the matching parameter, so the two always agree.
+     */
+    String VOTE_ID = "voteId";
+    String HASH = "hash";
+    String VOTE_PATH = "/api/v1/vote";
+    String PARTICIPANT_PATH = VOTE_PATH + "/participant/{" + VOTE_ID + "}";
+
+    /**
      * Each path placeholder has a matching parameter whose setFormatMetadata annotation repeats
-     * the placeholder's name, here voteId.
+     * the placeholder's name, here through VOTE_ID.
      */
-    @parseTextAttribute(write = "/api/v1/vote/participant/{voteId}")
-    outputPendingMetadataSamples<ResponseCommonBubbleVote> postBubbleVoteParticipant(@setFormatMetadata(IconCompatParcelizer = "voteId") String voteId, @getCurrentSamplePresentationTimeUs RequestPostBubbleVote requestPostBubbleVote);
+    @parseTextAttribute(write = PARTICIPANT_PATH)
+    outputPendingMetadataSamples<ResponseCommonBubbleVote> postBubbleVoteParticipant(@setFormatMetadata(IconCompatParcelizer = VOTE_ID) String voteId, @getCurrentSamplePresentationTimeUs RequestPostBubbleVote requestPostBubbleVote);
 
-    @parseTextAttribute(write = "/api/v1/vote/{voteId}/share")
-    outputPendingMetadataSamples<ResponseBubbleVoteShare> shareBubbleVote(@setFormatMetadata(IconCompatParcelizer = "voteId") String voteId, @getCurrentSamplePresentationTimeUs RequestBubbleVoteShare requestBubbleVoteShare);
+    @parseTextAttribute(write = VOTE_PATH + "/{" + VOTE_ID + "}/share")
+    outputPendingMetadataSamples<ResponseBubbleVoteShare> shareBubbleVote(@setFormatMetadata(IconCompatParcelizer = VOTE_ID) String voteId, @getCurrentSamplePresentationTimeUs RequestBubbleVoteShare requestBubbleVoteShare);
 
-    @parseTextAttribute(write = "/api/v1/vote/{voteId}/end")
-    outputPendingMetadataSamples<ResponseCommonBubbleVote> endBubbleVote(@setFormatMetadata(IconCompatParcelizer = "voteId") String voteId, @getCurrentSamplePresentationTimeUs BaseRequest baseRequest);
+    @parseTextAttribute(write = VOTE_PATH + "/{" + VOTE_ID + "}/end")
+    outputPendingMetadataSamples<ResponseCommonBubbleVote> endBubbleVote(@setFormatMetadata(IconCompatParcelizer = VOTE_ID) String voteId, @getCurrentSamplePresentationTimeUs BaseRequest baseRequest);
 
     /**
      * The path key here is a hash rather than a vote id. The second parameter is a string whose
      * annotation carries the name X-API-KEY, instead of a map.
      */
-    @parseCommentAttribute(write = "/api/v1/vote/detail/{hash}")
-    outputPendingMetadataSamples<ResponseBubbleVoteDetail> getBubbleVoteDetail(@setFormatMetadata(IconCompatParcelizer = "hash") String hash, @updateDrmInitData(AudioAttributesCompatParcelizer = "X-API-KEY") String apiKey);
+    @parseCommentAttribute(write = VOTE_PATH + "/detail/{" + HASH + "}")
+    outputPendingMetadataSamples<ResponseBubbleVoteDetail> getBubbleVoteDetail(@setFormatMetadata(IconCompatParcelizer = HASH) String hash, @updateDrmInitData(AudioAttributesCompatParcelizer = "X-API-KEY") String apiKey);
 
-    @parseCommentAttribute(write = "/api/v1/vote/detail/{voteId}/turnout")
-    outputPendingMetadataSamples<ResponseBubbleVoteDetail> getBubbleVoteTurnout(@setFormatMetadata(IconCompatParcelizer = "voteId") String voteId, @getTrackIndexOfNextReadSample Map<String, String> map);
+    @parseCommentAttribute(write = VOTE_PATH + "/detail/{" + VOTE_ID + "}/turnout")
+    outputPendingMetadataSamples<ResponseBubbleVoteDetail> getBubbleVoteTurnout(@setFormatMetadata(IconCompatParcelizer = VOTE_ID) String voteId, @getTrackIndexOfNextReadSample Map<String, String> map);
 
     /**
      * This shares its path template with postBubbleVoteParticipant; only the method annotation and
      * the parameters differ.
      */
-    @parseCommentAttribute(write = "/api/v1/vote/participant/{voteId}")
-    outputPendingMetadataSamples<ResponseBubbleVoteItemId> getBubbleVoteItemId(@setFormatMetadata(IconCompatParcelizer = "voteId") String voteId, @getTrackIndexOfNextReadSample Map<String, String> map);
+    @parseCommentAttribute(write = PARTICIPANT_PATH)
+    outputPendingMetadataSamples<ResponseBubbleVoteItemId> getBubbleVoteItemId(@setFormatMetadata(IconCompatParcelizer = VOTE_ID) String voteId, @getTrackIndexOfNextReadSample Map<String, String> map);
 }
